When a RecompositionLoop is shut down because its effect job ended, the CancellationException handed to the runner job, or stored as closeCause, always carries the fixed text "Recomposer effect job completed". Code that creates this function for different shutdown reasons cannot say why the loop is going away. Afterwards, anyone reading the cancellation or closeCause sees only the generic text. Creators should be able to supply their own message for that exception. Existing creators that pass only kind and target must keep today's message and behavior exactly. The ActionMode path is unaffected.

Today the non-zero kinds treat target as a RecompositionLoop and the argument as the Throwable that ended the effect job. They build a CancellationException through CancellationUtils.create with the literal "Recomposer effect job completed" and the throwable as cause. Under stateLock, that exception is then either passed to runnerJob.cancel or stored in loop.closeCause, depending on whether a runner job exists. The message is the only human-readable part of that exception, and it is fixed inside invoke. Nothing about the instance can change it.

That is the gap. The class is already a small parameterised object: kind picks the behavior and target carries the receiver. Every instance, however, describes the shutdown with the same words. A creator that wires this function up for a specific reason, such as a detached window or an explicit dispose, has no way to record that reason. The reason is lost once the exception reaches closeCause or the runner job's cancellation.

I want the message to be a third piece of instance state next to kind and target. The existing two-argument constructor has to keep working for every current creator, so it delegates to a new three-argument constructor with the current text. I pull that text into a public constant, DEFAULT_SHUTDOWN_MESSAGE, so the default is stated once and creators can refer to it. The new field shutdownMessage is public final, matching how kind and target are exposed.

I considered a few other ways to do it. Deriving the message from the Throwable, for example switching text when th is non-null, would change what current creators get, and the task asks for no such difference. Making the message mutable would bring in a field that can change while invoke runs under stateLock for no real gain. Passing the message through invoke's argument is not possible, because that argument is already the throwable. A constructor parameter is the narrowest option and fits the class's existing style.

For edge cases, the new constructor falls back to the default when given null or an empty string. That way the exception never ends up with a blank or missing message just because a creator passed an unset value. For kind 0 the message is stored but never read: that branch only touches ChainedTask.actionMode and calls invalidateContentRect. The locking, the ShuttingDown versus ShutDown choice, the ShutdownHandler registration with the original th, and clearing workContinuation all stay exactly as they are. Only the first argument to CancellationUtils.create changes, from the literal to this.shutdownMessage.

Here are two examples. With new CompositeFunction(1, loop) and a throwable t, the present code calls CancellationUtils.create("Recomposer effect job completed", t). The new code reaches the same call through the delegating constructor, so the runner job is cancelled, or closeCause is set, with the identical message. With new CompositeFunction(1, loop, "Window detached") and the same t, the cancellation carries "Window detached" with cause t. The loop still becomes ShuttingDown when runnerJob is non-null and ShutDown otherwise. new CompositeFunction(1, loop, null) behaves like the two-argument form.

Beyond the constructors and the create call, the header comment needs a sentence saying the exception's message defaults to the old text and can be chosen by the creator. Otherwise it would suggest the text is fixed. The comment inside the synchronized block stays accurate as written. Probably few or no creators exist outside the program's own wiring code, and none need updating because the old constructor signature is kept.

A test should pin down three things. With the two-argument constructor and no runner job, loop.closeCause has the message "Recomposer effect job completed" and the passed throwable as its cause. With a custom message, closeCause, or the cancellation given to the runner job, carries that custom text. Null and empty messages fall back to DEFAULT_SHUTDOWN_MESSAGE. A kind 0 instance built with a message should still only invalidate the ActionMode content rect.

@@ -3,7 +3,9 @@
  * ChainedTask, and its ActionMode content rect is invalidated if an ActionMode is present. With
  * any other kind, target is a RecompositionLoop and the argument is the Throwable that ended its
  * effect job. That cause is wrapped in a CancellationException. Then either the running runner job
- * is cancelled, or, when there is none, the loop is marked shut down directly.
+ * is cancelled, or, when there is none, the loop is marked shut down directly. The message of that
+ * CancellationException defaults to DEFAULT_SHUTDOWN_MESSAGE and can be chosen by the creator
+ * through the three-argument constructor; kind 0 ignores it.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 
 public final class CompositeFunction implements Function1 {
     public final int kind;
+    /** Message of the CancellationException built on the RecompositionLoop path by default. */
+    public static final String DEFAULT_SHUTDOWN_MESSAGE = "Recomposer effect job completed";
+
     public final Object target;
+    public final String shutdownMessage;
 
     public CompositeFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_SHUTDOWN_MESSAGE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with a caller-chosen message for the
+     * CancellationException handed to the runner job or stored as closeCause. The message is
+     * ignored for kind 0. A null or empty message falls back to DEFAULT_SHUTDOWN_MESSAGE so the
+     * exception never carries a blank text.
+     */
+    public CompositeFunction(int kind, Object target, String shutdownMessage) {
         this.kind = kind;
         this.target = target;
+        this.shutdownMessage =
+                shutdownMessage == null || shutdownMessage.isEmpty()
+                        ? DEFAULT_SHUTDOWN_MESSAGE
+                        : shutdownMessage;
     }
 
     @Override // unnamed.Function1
@@ -36,7 +56,8 @@
             default:
                 RecompositionLoop loop = (RecompositionLoop) obj2;
                 Throwable th = (Throwable) obj;
-                CancellationException cancellation = CancellationUtils.create("Recomposer effect job completed", th);
+                // The message comes from the instance; th is kept as the cause either way.
+                CancellationException cancellation = CancellationUtils.create(this.shutdownMessage, th);
                 // The runner-job check and the state update both happen under stateLock, so other
                 // holders of that lock cannot interleave between them.
                 synchronized (loop.stateLock) {
